After a card is deleted, the payment-sources list has no way to drop just that row. The only option is to clear the whole list and refill it, and the selection then still points at an old position. A tap or menu choice on a row that is being laid out or animated away also misbehaves. A tap silently clears the selection, and the delete menu reads position -1 and crashes. The list should be able to lose one source while the same source stays checked. It should report which source is checked, or none, without the caller indexing into the list, and it should ignore taps on rows that are on their way out.

Today the adapter keeps its own copy of the customer's sources, an int selectedIndex that is -1 when nothing is checked, and defaultSourceId. Rows are added through the constructor or addSources. The checked row is set by selectSource or by a tap on a row. Deletion is only reported: the menu on a row calls listener.onDeleteSource with the source and a flag saying whether it is the default. Nothing in the adapter ever takes a row away.

That leaves the activity with one way to reflect a deletion. It clears adapter.sources, pushes the customer's remaining sources back through addSources, and calls selectSource again. That is what the activity does today. addSources says plainly that selectedIndex "keeps its number", so between the clear and the refill the index refers to whatever happens to sit at that position. The activity also reads the checked source as adapter.sources.get(adapter.selectedIndex). That throws whenever selectedIndex is -1 or larger than the refilled list.

I want the adapter to own the removal of a row and to move selectedIndex along with it. Then the checked source stays checked when a row above it disappears, and the selection clears when the checked row itself goes. A new public removeSource takes the source id, which is what onDeleteSource hands the activity via source.getId(). It drops every row with that id. I match by id rather than by position because the position in the menu callback may already be stale by the time a network delete returns. addSources also explicitly does not check for duplicates, so one id can stand in several rows. selectSource already treats that case by letting the last match win, and removal should not leave a half-deleted duplicate behind.

The loop walks from the end of the list towards the start, so removing index i never shifts an index that still has to be checked. For each removed index there are three cases. If it equals selectedIndex, the selection becomes -1. If it is below selectedIndex, the index drops by one. If it is above, nothing changes. Once the selection is -1, later removals at lower indexes leave it there, because i < -1 can never be true. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

Take sources A, B, C with C checked, so selectedIndex is 2. Under the present code, the activity has to clear and refill. If the refill puts B, C in place after removing A, selectedIndex stays 2, which is past the end. adapter.sources.get(2) then throws, and no row is checked. With removeSource("A") the list becomes B, C and selectedIndex becomes 1, still pointing at C. With removeSource("C") from the same start, the list becomes A, B and selectedIndex becomes -1.

For the notification I use notifyItemRemoved(i) once per removed row instead of notifyDataSetChanged. Because the walk goes from the end, each call is correct relative to the list as it stands at that moment. The rows below shift up with the usual removal animation instead of everything redrawing at once. I leave addSources on notifyDataSetChanged. The activity clears sources directly, behind the adapter's back, and then calls addSources. A range-insert notification there would disagree with the count the view last saw, and the full redraw is what keeps that path safe. Switching the whole adapter to fine-grained notifications is therefore not an option without changing the caller, so the change stays limited to the new removal path.

For reading the selection, I add getSelectedSource. It returns the source at selectedIndex, or null when the index is -1 or no longer inside the list. The upper bound check matters precisely because the activity can shrink the list without telling the adapter. Callers that keep reading adapter.selectedIndex and adapter.sources directly get exactly what they get today. The fields stay public and unchanged in meaning, so the activity's existing lines still compile and behave the same.

The removal animation creates a second problem in the row listeners. Both read getAdapterPosition when they fire. While a row is leaving after notifyItemRemoved, or while it is being laid out again, that returns NO_POSITION, which is -1. The tap listener today writes that value straight into selectedIndex. The comment calls this "reads as no selection", so a tap on a row in flux wipes out the user's choice. The menu listener does sources.get(getAdapterPosition()) and would throw on -1. Before this change that case was rare. Once rows can be removed while a popup is open, it becomes reachable. Someone can open the menu on a row, have that source removed by another path, and then tap "delete".

So both listeners read the position into a local and return early when it is RecyclerView.NO_POSITION. The tap leaves selectedIndex untouched and does not redraw. The menu item click still returns true, so the popup is consumed, but no delete is reported for a row that is no longer there. RecyclerView is already imported, so the constant needs no new import. This is a visible difference: a tap that used to clear the selection during relayout now keeps it. I name that in the task and correct the comment that describes the old behaviour.

I leave defaultSourceId alone in removeSource. The menu reports willActuallyDelete as false for the default, so the activity has no reason to remove that row. If it does, the next selectSource with the customer's new default overwrites the field anyway. Clearing it inside removeSource would make a later delete of an unrelated row report true for a source that may still be the default on the server. I also keep the same rule selectSource has: the id must not be null, since equals is called on it. I say so in the comment rather than changing that convention in one method only.

The documentation has to move with the behaviour. The header comment says deletion is left entirely to the listener and that every change redraws all rows. Neither is true once removeSource exists and uses item-removal notifications. The sources field comment mentions only clearing and refilling. The selectedIndex comment should say that removal shifts it. The listener's Javadoc should point out that dropping the row is the caller's call to removeSource once the delete has gone through.

A test should pin down several cases. First, removeSource on A, B, C with index 2 and id "A" gives B, C and index 1. Second, id "C" from the same start gives index -1. Third, a duplicated id removes every copy and returns true. Fourth, an unknown id returns false and changes nothing. It should also check that getSelectedSource returns null after sources.clear() with a stale index, and the checked source otherwise. Finally, a click handled while the holder reports NO_POSITION must leave selectedIndex where it was.

The rest stays as it is: selectSource's loop and its last-match rule, onCreateViewHolder's cast of the context to the listener, the binding, the item count, and the willActuallyDelete computation against defaultSourceId. The change is confined to removing rows correctly and reading the selection safely around such removals.

@@ -2,8 +2,10 @@
  * Shows a customer's payment sources as a selectable list and reports delete requests. The caller
  * fills the list through the constructor or addSources and marks the default with selectSource.
  * Taps change selectedIndex inside the adapter, while deletion is left to the
- * OnDeleteSourceListener, which onCreateViewHolder takes from the parent's context. Every change
- * redraws all rows with notifyDataSetChanged.
+ * OnDeleteSourceListener, which onCreateViewHolder takes from the parent's context. Once a source
+ * is gone, removeSource drops its row and shifts selectedIndex so the same source stays checked,
+ * and getSelectedSource reports the checked source. Removal notifies only the rows it drops; every
+ * other change redraws all rows with notifyDataSetChanged.
  */
 package com.dorberia.locki.adapters;
 
@@ -24,17 +26,21 @@
 
 /**
  * Lists a customer's sources as CardView rows, the one at selectedIndex checked. Tapping a row
- * selects it; a row's menu offers to delete its source. The context that creates the rows must
- * implement OnDeleteSourceListener.
+ * selects it; a row's menu offers to delete its source, and removeSource takes the row away once
+ * the source is deleted. Taps and menu choices on a row that has no adapter position, such as one
+ * being removed, are ignored. The context that creates the rows must implement
+ * OnDeleteSourceListener.
  */
 public class CardsRecyclerAdapter extends RecyclerView.Adapter<CardsRecyclerAdapter.CardViewHolder> {
 
     /**
-     * A copy of the list given, so the activity can clear and refill it from the customer's own.
+     * A copy of the list given, so the activity can clear and refill it from the customer's own,
+     * or drop single rows through removeSource.
      */
     public List<CustomerSource> sources;
     /**
-     * -1 when no row is selected.
+     * -1 when no row is selected. removeSource shifts it so it keeps pointing at the same source,
+     * and sets it to -1 when the checked row itself is removed.
      */
     public int selectedIndex = -1;
     /**
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Drops every row whose source has the given id, usually after OnDeleteSourceListener has had
+     * the source deleted, and keeps selectedIndex on the same source. Returns whether any row went.
+     */
+    public boolean removeSource(String sourceId) {
+        boolean removed = false;
+        // Walks from the end so the indexes still to be checked do not shift. sourceId must not be
+        // null, since equals is called on it. Example: sources A, B, C with C selected (2) and id
+        // "A" leave B, C with selectedIndex 1; id "C" leaves A, B with no selection.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sourceId.equals(sources.get(i).getId())) {
+                sources.remove(i);
+                if (i == selectedIndex) {
+                    selectedIndex = -1;
+                } else if (i < selectedIndex) {
+                    selectedIndex--;
+                }
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Selects the row of the customer's default source, which the callers pass, and keeps its id
      * as defaultSourceId. An id not listed clears the selection.
      */
@@ -70,6 +100,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The source of the checked row, or null when no row is selected or selectedIndex no longer
+     * lies inside sources, as after the activity clears the list.
+     */
+    public CustomerSource getSelectedSource() {
+        if (selectedIndex < 0 || selectedIndex >= sources.size()) {
+            return null;
+        }
+        return sources.get(selectedIndex);
     }
 
     @NonNull
@@ -95,7 +136,8 @@
 
     public interface OnDeleteSourceListener {
         /**
-         * willActuallyDelete is false for the default source, which stays.
+         * willActuallyDelete is false for the default source, which stays. The row stays listed
+         * until removeSource is called with the source's id.
          */
         void onDeleteSource(CustomerSource source, boolean willActuallyDelete);
     }
@@ -108,10 +150,14 @@
             super(cardView);
             this.cardView = cardView;
             cardView.setOnClickListener(view -> {
-                // getAdapterPosition is -1 (NO_POSITION) while the row is being laid out again,
-                // which reads as no selection. The full redraw unchecks the row that was checked
-                // before.
-                selectedIndex = getAdapterPosition();
+                // getAdapterPosition is -1 (NO_POSITION) while the row is being laid out again or
+                // is on its way out after removeSource; such a tap is ignored and the selection
+                // stays. The full redraw unchecks the row that was checked before.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
                 notifyDataSetChanged();
             });
             cardView.mIconImageView.setOnClickListener(view -> {
@@ -119,8 +165,13 @@
                 menu.getMenu().add(R.string.delete_card);
                 menu.setOnMenuItemClickListener(item -> {
                     // The position is read when the menu item is tapped, not when the row was
-                    // bound, so the source matches the row's current place.
-                    CustomerSource source = sources.get(getAdapterPosition());
+                    // bound, so the source matches the row's current place. A row already removed
+                    // has no position, and nothing is reported for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    CustomerSource source = sources.get(position);
                     // Example: with default "B", deleting B reports false and deleting A reports
                     // true. Before selectSource runs, defaultSourceId is null, so every source
                     // reports true.
